The constants hold two region tables, the display labels and the ten-digit weather codes, but nothing joins them. Turning a region label into its weather code means comparing the label against each of the nine labels in turn, every time it is needed. We want a label to resolve to its weather code in a single step, with an unknown label giving no code.

Right now the class is only constants. The LOCATION_* strings are the region labels shown to the user, such as "강원도", and the WEATHER_* strings are the ten-digit codes for the same regions. The two tables are listed in the same order and are linked only by naming convention. Any code that starts from a label and needs a code has to compare the label against each LOCATION_* constant with equals and then pick the matching WEATHER_* constant. Elsewhere the program already works this way for index titles, with a chain of strTitle.equals(Define.CHOSUNG_...) branches. The region lookup is probably written the same way wherever a weather request is made. That costs up to nine string comparisons per lookup, and in a list or during a refresh it runs once per item. It also scatters the label-to-code pairing across callers.

I want the pairing to live next to the constants and to be built once. A static HashMap from label to code, filled in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap, turns each lookup into one hash and usually one equals. A public static method returns the code for a label and does the get. I considered a switch on the string, but it would still be a second copy of the pairing written out by hand, and its cost depends on how the compiler lowers it. A parallel array would need the two tables to share a position order, and they share it only because they happen to be listed that way. Keying the map by the label constants themselves keeps "match by name, not by position" true by construction.

The header comment says nothing here is computed. That is no longer true once a static block builds a map, so I reword it to mention the lookup. Callers that read the constants directly are unaffected: no name or value changes, and every existing comparison still compiles and behaves the same. The map is private and read-only, so nothing outside can alter the pairing. The integer SEOUL..JEJU indices are left as they are. This lookup only covers the label-to-code join that a weather request needs.

Edge cases: HashMap.get with an unknown label, with CHOSUNG_ETC ("기타"), or with null returns null, so the method returns null in each of those cases. That is the same as an if-chain that falls through with no match. The labels are Hangul, so there is no case-folding question. Only an exact match resolves, which is also how the present equals comparisons behave. A test should check all nine labels against their WEATHER_* counterparts. It should also check that a label not in the table gives null and that the map cannot be modified from outside the class.

For example, the label "강원도" (LOCATION_KANGWON) today needs a caller to test it against the labels until it reaches the Kangwon branch and then return "4200000000". With the lookup, one get gives "4200000000". "제주도" today is checked against every earlier branch before matching; with the lookup it resolves to "5000000000" just as directly.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the app: integer flags, screen mode ids, handler message codes, a storage
  * path, preference keys, remote data addresses, database names, region labels, fourteen Hangul
- * index labels plus a catch-all, and two region tables. Nothing here is computed. Other code
- * compares against these values, so changing one changes every comparison that uses it.
+ * index labels plus a catch-all, and two region tables, joined once by label so a region label
+ * resolves to its weather code with a single lookup. Other code compares against these values,
+ * so changing one changes every comparison that uses it.
  */
 package dalmelio.golfking.Define;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Define
 {
@@ -130,4 +135,31 @@
 	public static final String WEATHER_KYUNGNAM 	= "4800000000";
 	public static final String WEATHER_KYUNGBUK 	= "4700000000";
 	public static final String WEATHER_JEJU 		= "5000000000";
+	
+	/**
+	 * Weather codes keyed by LOCATION_* label, built once so a label resolves with one hash
+	 * lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, String> WEATHER_CODE_BY_LOCATION;
+	
+	static
+	{
+		Map<String, String> mapCode = new HashMap<String, String>();
+		mapCode.put(LOCATION_SEOUL, WEATHER_SEOUL);
+		mapCode.put(LOCATION_KANGWON, WEATHER_KANGWON);
+		mapCode.put(LOCATION_CHUNGNAM, WEATHER_CHUNGNAM);
+		mapCode.put(LOCATION_CHUNGBUK, WEATHER_CHUNGBUK);
+		mapCode.put(LOCATION_JEOLIANAM, WEATHER_JEOLIANAM);
+		mapCode.put(LOCATION_JEOLIABUK, WEATHER_JEOLIABUK);
+		mapCode.put(LOCATION_KYUNGNAM, WEATHER_KYUNGNAM);
+		mapCode.put(LOCATION_KYUNGBUK, WEATHER_KYUNGBUK);
+		mapCode.put(LOCATION_JEJU, WEATHER_JEJU);
+		WEATHER_CODE_BY_LOCATION = Collections.unmodifiableMap(mapCode);
+	}
+	
+	// 지역 이름에 해당하는 날씨 코드, 없으면 null
+	public static String getWeatherCode(String strLocation)
+	{
+		return WEATHER_CODE_BY_LOCATION.get(strLocation);
+	}
 }
